The analysis filter view knows which of its three panels it put up, but keeps that to itself. When a panel finishes, the close listener gets only a bare result object. The caller has to remember which filter it opened and guess what type to cast to. There is also no way to ask whether a filter is currently open, or which one. That matters after clean hides the panels, or when a bad index was passed.

Callers should be able to ask which filter panel is showing, or whether none is. When a panel closes, they should be able to receive its result together with the panel it came from. Existing close listeners must keep working unchanged.

Today `setFilter` stores its argument in the private `index` field, loads the matching panel and flips the `ViewFlipper` to it. Nothing ever reads that field back except the switch right below the assignment. `close(Object o)` forwards the panel's result to the single `CloseFilterViewListener` as a plain `Object`. `clean()` flips to child 3, which none of the three panels occupies, and leaves `index` pointing at whatever was opened last.

So the information a caller needs is already there but is never exposed. The fragment that uses this view opens filters with `setFilter(0)`, `setFilter(1)` and `setFilter(2)` and registers one anonymous `CloseFilterViewListener`. To handle a result it must either track the last index itself or test the result's runtime type. That duplicates state the view already holds.

I want two things from the view. First, a way to query the panel that is currently up. Second, a way to get each result together with the index of the panel that produced it. The obvious shortcut is to add an index parameter to `onClose`. That would break the existing anonymous listener in the fragment, so I leave `CloseFilterViewListener` alone. Next to it I add a second, optional listener interface, `FilterResultListener`, with `onFilterResult(int index, Object o)` and its own setter. `close` notifies both when they are set. A caller that never registers the new listener sees exactly the old behaviour.

For the query side I add `INDEX_NONE = -1` as a public constant beside the other three. I initialise `index` to it, so a freshly inflated view reports no filter instead of an implicit 0. A 0 would falsely claim the type filter is up. `getFilterIndex()` returns the field. `isFilterShowing()` returns whether it differs from `INDEX_NONE`. `clean()` resets `index` to `INDEX_NONE` after flipping to child 3, because after that call none of the panels is visible.

The awkward case is an index outside the three constants. The current lines store it anyway and then match no case, so the flipper keeps showing whatever it showed before while the field claims something else. Once the field is public through a getter, that mismatch would be visible. So I move the assignment into each case: `setFilter(5)` now leaves both the flipper and `index` untouched. The javadoc on `setFilter` says such an index "is stored but loads and shows nothing". That becomes false, so I rewrite it to say the index is ignored and the current filter index stays as it was. I keep the sentence about a bean not set beforehand being passed as null, since that is unchanged. `setFilter(INDEX_NONE)` also falls through to no case, which is consistent: it does not pretend to hide anything.

Inside each case I assign `this.index` before calling `loadView`. I do not know for sure that no panel calls `close` synchronously while loading. Setting the index first means such a call would already carry the right panel index instead of the previous one.

A subtler ordering issue sits in `close`. The fragment probably reacts to a closed filter by hiding the panels, and very likely calls `filterView.clean()` from inside `onClose`. If `close` read `index` only after calling the old listener, `clean()` would already have reset it to `INDEX_NONE`. The result listener would then be told the result came from no panel. To avoid that, `close` captures `index` in a local before calling either listener and passes that local to `onFilterResult`. The old listener is still called first, so the order callers see today stays the same. The javadoc on `close` says that without a listener the result is dropped. I extend it to cover both listeners and the index passed along.

Two examples make the difference concrete. Suppose the caller calls `setFilter(1)` and the movie panel later calls `close(resultBean)`. Today `onClose(resultBean)` is the only call, and the fragment has to know on its own that this came from the movie filter. With the new lines `onClose(resultBean)` still fires first. A registered result listener then receives `onFilterResult(1, resultBean)`, even if `onClose` called `clean()` in between. While the panel is up, `getFilterIndex()` returns 1 and `isFilterShowing()` returns true.

Now suppose the caller calls `setFilter(2)`, then `setFilter(7)`. Today `index` becomes 7, the flipper stays on child 2, and the field no longer matches the screen. With the new lines `index` stays 2, the flipper stays on child 2, and `getFilterIndex()` returns 2. After `clean()` the flipper shows child 3 as before, and `getFilterIndex()` now returns `INDEX_NONE`, i.e. -1, with `isFilterShowing()` false.

Nothing the fragment does today changes. `setFilter`, `clean`, the bean setters and `setCloseFilterViewListener` keep their signatures. The listener still gets the same object, and the panels still call `close` the same way. The only observable difference for existing code is that an out-of-range index no longer overwrites the field, which nobody could read before.

A test should pin down a few things. A new view reports `INDEX_NONE`. Each valid `setFilter` call updates the index and the displayed child together. An invalid index leaves both alone. `clean()` resets the index. The result listener receives the panel index even when the close listener calls `clean()` from inside `onClose`, and the close listener is still invoked before the result listener.

@@ -21,6 +21,10 @@
   public static final int INDEX_TYPE = 0;
   public static final int INDEX_MOVIE = 1;
   public static final int INDEX_ACTOR = 2;
+  /**
+   * Reported when no filter panel is showing, before the first setFilter and after clean.
+   */
+  public static final int INDEX_NONE = -1;
   public ViewFlipper flipper;
   private AnalysisTypeFilterView typeFilterView;
   private AnalysisMovieFilterView movieFilterView;
@@ -28,7 +32,8 @@
   private TypeAnalysisDateAndTypesBean dateAndTypesBean;
   private CloseFilterViewListener listener;
   private FilterDateBean peopleTimeBean;
-  private int index;
+  private int index = INDEX_NONE;
+  private FilterResultListener resultListener;
 
   public interface CloseFilterViewListener {
     void onClose(Object o);
@@ -36,6 +41,17 @@
 
   public void setCloseFilterViewListener(CloseFilterViewListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Receives each panel result together with the index of the panel that produced it.
+   */
+  public interface FilterResultListener {
+    void onFilterResult(int index, Object o);
+  }
+
+  public void setFilterResultListener(FilterResultListener resultListener) {
+    this.resultListener = resultListener;
   }
 
   public DataAnalysisFilterView(Context context, AttributeSet attrs) {
@@ -56,21 +72,23 @@
 
   /**
    * Flipper positions 0 to 2 must match the panel order in the layout. An index outside the three
-   * constants is stored but loads and shows nothing, and a bean not set beforehand is passed as
-   * null.
+   * constants is ignored: nothing is loaded, the flipper keeps its current child and the current
+   * filter index stays as it was. A bean not set beforehand is passed as null.
    */
   public void setFilter(int index) {
-    this.index = index;
-    switch (this.index) {
+    switch (index) {
       case INDEX_TYPE:
+        this.index = index;
         this.typeFilterView.loadView(this, dateAndTypesBean);
         flipper.setDisplayedChild(0);
         break;
       case INDEX_MOVIE:
+        this.index = index;
         this.movieFilterView.loadView(this);
         flipper.setDisplayedChild(1);
         break;
       case INDEX_ACTOR:
+        this.index = index;
         this.peopleFilterView.loadView(this, peopleTimeBean);
         flipper.setDisplayedChild(2);
         break;
@@ -85,23 +103,42 @@
     return this.dateAndTypesBean;
   }
 
+  /**
+   * Returns the index of the filter panel currently showing, or INDEX_NONE if none is.
+   */
+  public int getFilterIndex() {
+    return this.index;
+  }
+
+  public boolean isFilterShowing() {
+    return this.index != INDEX_NONE;
+  }
+
   public void setPeopleTimeBean(FilterDateBean peopleTimeBean) {
     this.peopleTimeBean = peopleTimeBean;
   }
 
   /**
-   * Without a listener the result is dropped.
+   * Passes the result to the close listener first, then to the result listener together with the
+   * index of the panel showing when close was called. Without either listener the result is
+   * dropped.
    */
   public void close(Object o) {
+    int closedIndex = index;
     if (listener != null) {
       listener.onClose(o);
+    }
+    if (resultListener != null) {
+      resultListener.onFilterResult(closedIndex, o);
     }
   }
 
   /**
-   * Shows flipper child 3, a position none of the three panels used by setFilter occupies.
+   * Shows flipper child 3, a position none of the three panels used by setFilter occupies, and
+   * resets the current filter index to INDEX_NONE.
    */
   public void clean() {
     flipper.setDisplayedChild(3);
+    this.index = INDEX_NONE;
   }
 }
